The pager adapter has no way to tell the pager what happened to a page after the data set changes. `getItemPosition` returns -1 for every page, and nothing names that value or offers another answer. So an adapter cannot say that a page was removed, and a pager has no agreed way to read the answer.

Adapters should be able to report one of three things: the page is unchanged, the page is gone, or the page has a new index. The two special answers should be public constants, `POSITION_UNCHANGED` and `POSITION_NONE`. Pagers also need one consistent way to turn an adapter's answer into a concrete position, and an out-of-range answer should be caught early rather than silently misplacing a page.

Today `notifyDataSetChanged` tells the single `observer` field and then the registered `observable` observers that something changed, but it says nothing about what changed. The only thing the adapter offers for the follow-up question, "where is this page now?", is `getItemPosition`, which returns -1. The comment on it even admits that this tells callers nothing about where a page has moved. There is no named value to compare against. There is also no second value for a page that no longer exists.

The cause is a missing contract rather than a bug in one line. `getItemPosition` is overridable, so a subclass could already return a real index. But a pager reading the result has to guess what -1 means, and what a page that vanished should return. Every pager that consumes an adapter would invent its own answer to those questions.

I want to give the answers names. `POSITION_UNCHANGED` will be -1, which is exactly what `getItemPosition` returns today, so existing adapters and any pager code already comparing against -1 keep their meaning. `POSITION_NONE` will be -2, a value no real index can take and distinct from the unchanged case. Any value of zero or more means the page now sits at that index. Both constants are `public static final int` so adapters and pagers can refer to them directly.

The default `getItemPosition` will return `POSITION_UNCHANGED` instead of the bare literal. Behaviour is identical, and the misleading-sounding comment becomes a proper javadoc spelling out the three possible answers. I considered changing the default to `POSITION_NONE`, which would force every page to be rebuilt after a change. That would change what existing subclasses get, and rebuilding everything is an expensive default. Keeping "unchanged" as the default is the compatible choice.

Beyond naming values, I want one place that interprets them, so pagers do not each reimplement the mapping. I will add `resolveItemPosition(object, oldPosition)`. It calls `getItemPosition` and handles the result in three ways:
- For `POSITION_UNCHANGED`, it returns `oldPosition`.
- For `POSITION_NONE`, it passes `POSITION_NONE` through.
- For anything else, it checks the value against `getCount()` and returns it.

If the value is negative but not one of the two constants, or at or beyond the count, it throws an `IllegalStateException`. The message names both numbers, so a broken adapter fails at the point of the mistake rather than producing a pager that shows the wrong page.

I considered making `resolveItemPosition` final, but left it overridable like the rest of the adapter. A subclass with unusual rules can still adjust it, and nothing in this class depends on it not being overridden.

For a concrete case, take an adapter whose count drops from 5 to 4 after the page at old position 3 is deleted. Under the present lines, the pager asks `getItemPosition` for that page's object and gets -1, the only answer on offer. The page stays at 3 even though its data is gone. Under the new lines, the adapter overrides `getItemPosition` to return `POSITION_NONE` for that object. `resolveItemPosition(object, 3)` then returns -2, and the pager knows to destroy the page.

A second example shows the range check. With `getCount()` at 5, an override that returns 1 resolves to 1. An override that returns 7 makes `resolveItemPosition` throw with the message "getItemPosition returned 7 but the adapter has 5 pages". Likewise, a stray -5 is caught, because only -1 and -2 are accepted among the negatives. Under the present lines, such a value would pass straight through to whatever the pager does with it.

One edge case I am deliberately leaving alone is `POSITION_UNCHANGED` for a page whose old position is now beyond the count. `resolveItemPosition` returns `oldPosition` as told, because "unchanged" is the adapter's claim and the check only applies to indexes the adapter supplies itself. Validating `oldPosition` would make the method second-guess an answer the adapter explicitly gave. The docs on `getCount` will instead state that positions reported after a change must lie below the count, which puts the responsibility where it belongs.

The javadocs need to follow the contract so the comments are not left false or incomplete. `notifyDataSetChanged` should say that after calling it the pager is expected to re-ask `getItemPosition` for each page it shows. `destroyItem` should mention that pages reported as `POSITION_NONE` are the ones a pager destroys. `getCount` should carry the bound mentioned above. None of these change behaviour. The order in `notifyDataSetChanged`, with the locked single observer first and then `observable`, stays as it is, and the comment about both routes firing remains true.

Tests should pin down several things:
- The constant values, -1 and -2, because stored expectations in pagers may rest on -1.
- That the default `getItemPosition` still returns -1.
- That `resolveItemPosition` maps unchanged to the old position, passes `POSITION_NONE` through unchanged, and returns valid indexes including 0 and `getCount() - 1`.
- That it throws for exactly `getCount()`, for values above it, and for negative values other than the two constants.

A small anonymous subclass with a fixed count and a configurable `getItemPosition` answer is enough to cover all of these.

@@ -12,6 +12,18 @@
 public abstract class PagerAdapter {
 
     /**
+     * Returned by getItemPosition(Object) when the page has not moved. This is the default answer,
+     * so adapters that never override getItemPosition keep every page where it is.
+     */
+    public static final int POSITION_UNCHANGED = -1;
+
+    /**
+     * Returned by getItemPosition(Object) when the page is no longer part of the data set and should
+     * be destroyed by the pager.
+     */
+    public static final int POSITION_NONE = -2;
+
+    /**
      * Registered observers are told of each change after the single observer field, so both routes
      * fire on every notifyDataSetChanged call.
      */
@@ -20,6 +32,9 @@
 
     /**
      * Called to notify the pager adapter that the current adapter's data set has changed.
+     * <p>
+     * After this call the pager is expected to ask getItemPosition(Object), or
+     * resolveItemPosition(Object, int), where each page it currently shows has gone.
      */
     public void notifyDataSetChanged() {
 
@@ -45,14 +60,60 @@
     public void startUpdate(final ViewGroup container) {}
 
     /**
-     * Returning -1 for every page tells callers nothing about where a page has moved.
+     * Tells the pager where a page has gone after the data set changed. Return POSITION_UNCHANGED if
+     * the page keeps its position, POSITION_NONE if it is no longer present, or its new position
+     * otherwise.
+     * <p>
+     * The default returns POSITION_UNCHANGED for every page.
+     *
+     * @param object The same object that was returned by instantiateItem(ViewGroup, int).
+     *
+     * @return POSITION_UNCHANGED, POSITION_NONE or the new position of the page
      */
     public int getItemPosition(final Object object) {
-        return -1;
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Turns the answer of getItemPosition(Object) into a concrete position for a page that was shown
+     * at the given old position.
+     *
+     * @param object      The same object that was returned by instantiateItem(ViewGroup, int).
+     * @param oldPosition The position the page had before the data set changed.
+     *
+     * @return the old position if the page is unchanged, POSITION_NONE if it is gone, or its new
+     * position
+     *
+     * @throws IllegalStateException if getItemPosition(Object) returns a position outside the pages
+     *                               counted by getCount()
+     */
+    public int resolveItemPosition(final Object object, final int oldPosition) {
+
+        final int position = getItemPosition(object);
+
+        if (position == POSITION_UNCHANGED) {
+            return oldPosition;
+        }
+
+        if (position == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+
+        final int count = getCount();
+
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("getItemPosition returned " + position + " but the adapter has "
+                                            + count + " pages");
+        }
+
+        return position;
+
     }
 
     /**
      * The number of pages to be shown this PagerAdapter.
+     *
+     * Positions reported by getItemPosition(Object) after a change must lie below this count.
      *
      * @return the number of pages to display
      */
@@ -69,7 +130,8 @@
     public abstract Object instantiateItem(final ViewGroup container, final int position);
 
     /**
-     * Removes the page for the given position.
+     * Removes the page for the given position. Pages reported as POSITION_NONE by
+     * getItemPosition(Object) are removed this way.
      *
      * @param container The containing View which is displaying this adapter's page views
      * @param position  The page position that is not needed anymore.
